While something is casting, the cast menu offers only a header naming the device and a stop item. The list of media routes is already being tracked, but it is hidden in that state. To move playback from one speaker or TV to another, the user has to stop casting, reopen the menu and pick the new device. The menu should list the other available devices under the stop item while casting, so a device can be switched in one step. The device already in use should not be offered again. While the device search is still running and no other device is known yet, the menu should say so, as it already does when nothing is casting.

Today the menu body splits on `player.isCasting()`. The casting branch opens replace group -1800317167 and shows a `MenuHeader` built from the "player.castingTo" string with the device name. It then remembers a `CastControlAction` keyed on the player and shows one `MenuItem` labelled "player.castStop". Then it closes. Only the other branch reads `routesState`. That branch shows the "player.cast" header, a status row when the route list is empty, and one `MenuItem` per `RouteInfo`, each backed by a remembered `SelectRouteAction(router, route, pending, 10)`. So while casting, the routes the class already holds are never shown. The one action the user gets is to stop.

The gap comes from the structure, not from missing data. The constructor already receives `mediaRouter` and `routesState` no matter which branch runs, and the code that turns a route into a selectable item already exists. It simply sits inside the not-casting branch and is only reachable there. Selecting a route through `SelectRouteAction` is probably also the right way to switch while casting, because it goes through the same router. The cast player most likely follows the router's selected route, though that still has to be checked against the controller.

I want a single routine that draws route items, called from both branches, and not a copy of the loop pasted into the casting branch. The loop body is about a dozen lines of group and remembered-slot handling, and two copies would drift apart. So I move the loop into a private method that takes the route list, an optional name to skip, the pending state and the composer, and returns how many items it drew. The per-item replace group key 357590128, the keying on router and route, and the trailing 10 passed to `SelectRouteAction` all stay as they are. An existing item therefore behaves the same as before.

The device in use should not show up as a switch target. The controller exposes the device name through `castDeviceName`, and the casting branch already turns a null value into an empty string. A `RouteInfo` only gives me its `name` here, so I skip the route whose name equals that device name. An empty name means I don't know which device is in use. In that case I pass null as the skip name and list every route, which is better than dropping one at random. One edge case: if two routes carry exactly the current device's name, both are hidden. That seems acceptable for a menu, and the return count still reflects what was really drawn.

The status row is the second piece that both branches need. Today it is about forty lines inline in the not-casting branch. It opens a reusable node with a row measure policy, sets the locals, key hash and modifier, and shows a `LoadingIndicator` tinted with `iconTint.accent` while `searchingState` is false. The hint text reads "player.castSearching" while the search runs and "player.castNone" once it is done. I move it into a private method that takes the search-done flag as a boolean. The node handling, the inner group 2062486687 and the closing `end(true)` do not change, so the slot layout of the row is the same. The caller now reads `searchingState` once and passes the value in, where the old code read it twice. Both reads happen during composition, so the subscription is the same.

In the casting branch I want the row only while the search is running and none of the other routes has been drawn. The switch list is extra here, and "player.castNone" under a working stop item would read as if casting had failed. So once the search is done and nothing else was found, the casting branch adds nothing. While it is still running, the row shows the spinner and "player.castSearching", which tells the user that more devices may appear. Because the row is only shown when not done, the casting branch passes false directly.

Group structure matters in the casting branch. The new content comes after the stop `MenuItem` and before the `composer.end(false)` that closes group -1800317167. I wrap the route items in their own replace group and the optional status row in another, with new keys 357583101 and 357584219. The number of items can grow or shrink between recompositions and the row comes and goes, so each stays inside its own bracket, the same way the not-casting branch already wraps its status row in group 357577675. Each start has its matching `end(false)`, so the pairing the existing comments describe still holds.

The not-casting branch keeps its shape. The header stays, then group 357577675 with the row when the list is empty, then the items. The row is now a method call and the items are a call with a null skip name. The routine draws no wrapper group around the loop, and the old code had none either, so recompositions line up with the slots written before.

Example one: casting to "Living Room", routes [Living Room, Kitchen], search done. Today the menu shows the "player.castingTo" header and the stop item, and nothing else. With the new structure it shows the header, the stop item and one item "Kitchen". Kitchen's action is a `SelectRouteAction` built with the same router and pending state the not-casting branch would use. No status row appears, because one switch target was drawn.

Example two: casting to "Living Room", routes [Living Room], search not done. Today: header and stop item. New: header, stop item, then the row with the spinner and "player.castSearching", because zero items were drawn and the flag is false. When the flag turns true, the row disappears and the menu goes back to header and stop item.

Example three checks that the old path is untouched. Not casting, routes empty, search not done: both before and after, the menu shows the "player.cast" header and the row with the spinner and "player.castSearching". With routes [Kitchen], both show the header and one "Kitchen" item and no row.

Callers see no change in the constructor. The one caller builds the content with the audio player, router, expanded state, routes, colours and search flag, and those six arguments keep their types and order. Public fields keep their names. The only visible difference is the extra items and the optional row while casting. The class comment at the top says the casting form is "a header with the device name and one stop item", which will no longer be true, so I rewrite it to describe the switch list and when the status row appears.

I leave the stop action's keying alone. Its comment about a new `pendingState` keeping the old action is still accurate, and changing it is not part of this feature. The route actions are built the same way in both branches, so they share that behaviour.

A test should pin down four things. While casting, the current device's route is absent and the other routes appear after the stop item, in list order. An empty device name lists every route. The status row appears while casting only when no switch target was drawn and the search is still running. The not-casting output is unchanged for an empty and for a non-empty route list. It would also help to recompose while switching from casting to not casting and back with a changing route list, to confirm that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Fills the cast menu in one of two forms, depending on whether the player reports casting. While
- * casting, it shows a header with the device name and one stop item. Otherwise it shows a header,
- * a status row when the route list is empty, and one item per media route. Click handlers live in
+ * casting, it shows a header with the device name, one stop item and one item per other media
+ * route, so playback can move to another device directly; while the search is still running and
+ * no other route is known, a status row follows. Otherwise it shows a header, a status row when
+ * the route list is empty, and one item per media route. Click handlers live in
  * the composer's remembered slots and are rebuilt only when their keyed inputs change. The stop
  * action and every route action receive the same pendingState.
  */
@@ -103,6 +105,21 @@
                 // keeping the group start and end calls paired.
                 composer.end(false);
                 WidgetsKt.MenuItem(stopLabel, stopIcon, false, false, null, false, onStop, composer, 0, 60);
+                // The other known routes follow the stop item, so playback can move to another
+                // device without stopping first. The route named like the current device is left
+                // out. An empty device name matches no route, so then every route is listed.
+                composer.startReplaceGroup(357583101);
+                int switchTargets = routeItems((List<RouteInfo>) this.routesState.getValue(), name.isEmpty() ? null : name, pending,
+                        composer);
+                composer.end(false);
+                composer.startReplaceGroup(357584219);
+                // While the search is still running and no other device has been listed, the
+                // status row signals that more devices may appear. Once the search is done nothing
+                // is added here.
+                if (switchTargets == 0 && !(Boolean) searchingState.getValue()) {
+                    searchStatusRow(false, composer);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1800048583);
@@ -113,73 +130,96 @@
                 // only the item loop below renders.
                 if (((List) routes.getValue()).isEmpty()) {
                     // Row with an optional spinner and a status text while no route is available
-                    ModifierFactory modifier = ModifierFactory.INSTANCE;
-                    float gap = 8;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.o(modifier, 12, gap);
-                    VerticalAlignment centered = Alignment.CENTER_VERTICALLY;
-                    MeasurePolicy policy = RowColumnHelper.rowMeasurePolicy(Arrangement.START, centered, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Creates a new node while the composer is inserting and reuses the existing
-                    // one otherwise. The node then gets its measure policy, locals, key hash and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeProperty(composer, NodeSetters.setMeasurePolicy, policy);
-                    ComposeUtils.setNodeProperty(composer, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.setNodeProperty(composer, NodeSetters.setModifier, materialized);
-                    composer.startReplaceGroup(2062486687);
-                    State searchDone = searchingState;
-                    // The spinner shows while this state is false. Once the state is true only the
-                    // hint remains, and it switches from player.castSearching to player.castNone.
-                    if (!(Boolean) searchDone.getValue()) {
-                        WidgetsKt.LoadingIndicator(14, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, gap, 0.0F, 11), false, iconTint.accent,
-                                composer, 54, 4);
-                    }
-                    composer.end(false);
-                    WidgetsKt.HintText(StringResources.getString(((Boolean) searchDone.getValue()).booleanValue() ? "player.castNone"
-                            : "player.castSearching"), TextStyles.secondary, null, 0, null, false, composer, 48, 60);
-                    // end(true) closes the row's node, balancing startReusableNode.
-                    composer.end(true);
+                    searchStatusRow((Boolean) searchingState.getValue(), composer);
                 }
                 // Closes the group opened before the emptiness check, whether or not the row was
                 // emitted.
                 composer.end(false);
-                for (RouteInfo route : (List<RouteInfo>) routes.getValue()) {
-                    String name = route.name;
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    composer.startReplaceGroup(357590128);
-                    MediaRouter router = this.mediaRouter;
-                    // Keyed on both router and route, so replacing either one rebuilds that item's
-                    // SelectRouteAction. A changed pendingState does not rebuild it. The trailing
-                    // 10 is passed as given.
-                    boolean changed = composer.changed(router) | composer.changed(route);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SelectRouteAction(router, route, pending, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction onSelect = (ClickAction) remembered;
-                    composer.end(false);
-                    WidgetsKt.MenuItem(name, null, false, false, null, false, onSelect, composer, 0, 62);
-                }
+                // Nothing is being cast, so no route is skipped.
+                routeItems((List<RouteInfo>) routes.getValue(), null, pending, composer);
                 // Closes the not-casting group that was opened before the header.
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one item per route, in list order, leaving out the route whose name equals skipName
+     * when skipName is not null. Returns the number of items emitted.
+     */
+    private int routeItems(List<RouteInfo> routes, String skipName, MutableState pending, Composer composer) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        int shown = 0;
+        for (RouteInfo route : routes) {
+            String name = route.name;
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (skipName != null && skipName.equals(name)) {
+                continue;
+            }
+            composer.startReplaceGroup(357590128);
+            MediaRouter router = this.mediaRouter;
+            // Keyed on both router and route, so replacing either one rebuilds that item's
+            // SelectRouteAction. A changed pendingState does not rebuild it. The trailing
+            // 10 is passed as given.
+            boolean changed = composer.changed(router) | composer.changed(route);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new SelectRouteAction(router, route, pending, 10);
+                composer.updateRememberedValue(remembered);
+            }
+            ClickAction onSelect = (ClickAction) remembered;
+            composer.end(false);
+            WidgetsKt.MenuItem(name, null, false, false, null, false, onSelect, composer, 0, 62);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Emits the status row: a spinner while searchDone is false, followed by a hint that reads
+     * player.castSearching while searching and player.castNone once the search is done.
+     */
+    private void searchStatusRow(boolean searchDone, Composer composer) {
+        ModifierFactory modifier = ModifierFactory.INSTANCE;
+        float gap = 8;
+        Modifier padded = androidx.compose.foundation.layout.a_2.o(modifier, 12, gap);
+        VerticalAlignment centered = Alignment.CENTER_VERTICALLY;
+        MeasurePolicy policy = RowColumnHelper.rowMeasurePolicy(Arrangement.START, centered, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, padded);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // Creates a new node while the composer is inserting and reuses the existing
+        // one otherwise. The node then gets its measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeProperty(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeUtils.setNodeProperty(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeProperty(composer, NodeSetters.setModifier, materialized);
+        composer.startReplaceGroup(2062486687);
+        // The spinner shows while the search is not done. Once it is done only the
+        // hint remains, and it switches from player.castSearching to player.castNone.
+        if (!searchDone) {
+            WidgetsKt.LoadingIndicator(14, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, gap, 0.0F, 11), false, iconTint.accent,
+                    composer, 54, 4);
+        }
+        composer.end(false);
+        WidgetsKt.HintText(StringResources.getString(searchDone ? "player.castNone"
+                : "player.castSearching"), TextStyles.secondary, null, 0, null, false, composer, 48, 60);
+        // end(true) closes the row's node, balancing startReusableNode.
+        composer.end(true);
+    }
 }
